The QA/test check on the base URL is meant to tell QA and test servers from the live one by host. Today it matches "qa" or "test" anywhere in the URL. A live URL whose path or query contains "latest", "/qa/" or "test" is wrongly treated as a test server. A base URL stored as an empty or whitespace-only string is also returned as is, not replaced by the built-in default, and padding around a stored URL is kept. Blank values should fall back to the default, padding should be dropped, and only the host should decide QA/test.

Right now `getBaseUrl` reads the "BaseUrl" preference and falls back to the `base_url` string resource only when the key is missing. A stored value that is present but empty, or only spaces, comes back unchanged. So does a real URL with a stray leading or trailing space. Android treats a null put as a removal, so the fallback covers null. It does not cover the empty string. The maintenance URL getter in the app's subclass uses `getBaseUrl()` as its own default, so a blank value there probably spreads to the second URL as well.

`isUPLiveQAorTest` lowercases the whole base URL and checks whether it contains "qa" or "test". Its own Javadoc says QA and test servers live on other hosts than the live one, yet the check also looks at the scheme, the path, the query and the port. The comment above it admits the false positive for "latest". The same happens for a path segment like "/qa/" or a query like "?env=test" on the live host. Each of those flips the method to true.

I want one consistent treatment of odd base URL values. First, `getBaseUrl` treats a blank stored value as unset and trims what it returns. Second, `isUPLiveQAorTest` tests only the host name. I put the blank handling in the getter rather than in `setBaseUrl`. That way values already saved in preferences are handled too, and the stored format stays exactly as it is. Trimming on read makes no difference for normal URLs, so current callers still get the same string.

To pull out the host I use `java.net.URI`, which is in the standard library. That means two new imports, `java.net.URI` and `java.net.URISyntaxException`. A base URL may be stored without a scheme, and then `URI` would see the whole thing as a path and return a null host. So the helper puts "http://" in front when the text contains no "://". `getHost` can also return null for names `URI` won't accept, such as names with underscores, and the constructor can throw on bad characters. In both of those cases the helper returns null. The check then falls back to the old whole-URL substring test, so such a URL is judged exactly as it is today instead of quietly turning into "live". The host is lowercased with the same plain `toLowerCase()` the method already uses.

I keep the substring match on the host itself, not a match on whole labels. A host that holds "qa" or "test" anywhere still counts, just as before. Changing that would be a second behaviour change the task doesn't ask for. I update the Javadoc and the inline comment so they describe the host-only test and the fallback. The old "latest" remark becomes false for paths, though a host containing "latest" still counts.

Some examples. Take a base URL whose host is the live server and whose path is "/latest/api". Today it gives true. Afterwards the host has neither substring, so it gives false. A URL whose host starts with "qa." gives true both before and after. Now take a stored "BaseUrl" of "". Today `getBaseUrl` returns "", and `isUPLiveQAorTest` gives false because "" contains neither substring. Afterwards `getBaseUrl` returns the resource default, and the check runs against that default's host. A stored value of a valid URL with two trailing spaces is returned without the spaces. This also lets `URI` parse it, since a space would otherwise make it throw.

Other edge cases: a URL with a port, where the port is dropped by `getHost`; an empty string passed to the helper, which returns null before parsing; and the default resource itself, which is returned untouched when the stored value is blank. Nothing else in the class reads "BaseUrl", so no other method needs to change.

A test should pin down several cases. A path containing "latest" or "qa" on a plain host gives false. A host containing "qa" or "test" gives true. A scheme-less host containing "test" gives true. A host with an underscore still falls back to the whole-URL check. An empty or whitespace-only stored base URL returns the resource default. A padded URL comes back trimmed.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Random;
@@ -130,8 +132,13 @@
     }
 
     public String getBaseUrl() {
-        // Until a base URL is set, the string resource base_url is returned.
-        return getString("BaseUrl", OpenItemSDK.getContext().getString(R.string.base_url));
+        // Until a base URL is set, the string resource base_url is returned. A stored value that
+        // is empty or only whitespace counts as unset, and surrounding whitespace is trimmed.
+        String defaultUrl = OpenItemSDK.getContext().getString(R.string.base_url);
+        String baseUrl = getString("BaseUrl", defaultUrl);
+        if (baseUrl == null || baseUrl.trim().isEmpty())
+            return defaultUrl;
+        return baseUrl.trim();
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -139,13 +146,17 @@
     }
 
     /**
-     * QA and test servers are on hosts other than the live one.
+     * QA and test servers are on hosts other than the live one, so only the host of the base URL
+     * is looked at.
      */
     public boolean isUPLiveQAorTest() {
-        // A plain substring test on the whole URL. A base URL whose path contains "latest" counts,
-        // since that contains "test".
-        String baseUrl = getBaseUrl().toLowerCase();
-        return baseUrl.contains("qa") || baseUrl.contains("test");
+        // A plain substring test on the host name, so a path, query or port holding "qa" or
+        // "test" (a path containing "latest", say) no longer counts. If no host can be read from
+        // the URL, the whole URL is tested instead.
+        String baseUrl = getBaseUrl();
+        String host = getHostOf(baseUrl);
+        String target = host != null ? host : baseUrl.toLowerCase();
+        return target.contains("qa") || target.contains("test");
     }
 
     public boolean isInBackground() {
@@ -208,4 +219,20 @@
         // optBoolean also accepts the strings "true" and "false".
         return result != null && result.optBoolean(name, false);
     }
+
+    /**
+     * The lower case host name of a URL, or null when none can be read. A URL written without a
+     * scheme is read as if it began with "http://".
+     */
+    private static String getHostOf(String url) {
+        if (url == null || url.isEmpty())
+            return null;
+        String withScheme = url.contains("://") ? url : "http://" + url;
+        try {
+            String host = new URI(withScheme).getHost();
+            return host == null || host.isEmpty() ? null : host.toLowerCase();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
